The auth contract offers token retrieval only as blocking methods declared to throw Throwable, so every caller has to wrap them in a catch-all and decide on its own where the work runs. The same goes for syncing the context user, which throws Exception. Fetching login cookies is already reactive, so token code and cookie code look different. I want Observable versions of all the token calls and of the user sync. Failures should reach onError, and a missing token should be a clear error rather than a silent null. Existing implementations must keep compiling unchanged.

The interface today mixes two styles. getLoginCookiesRemote already returns an Observable. The token methods do not: getLoginToken, refreshToken, getTokenWithPassword, getTokenWithoutValidPassword and authorizeClientAccessToken return plain values and are declared to throw Throwable. The comment above them spells out the consequence: every caller needs a catch-all. syncContextUser is blocking as well and throws Exception. So any caller that wants to fetch a token off the main thread, or chain it with the cookie request, has to wrap the call itself. Each such wrapper makes its own choices about Errors, about null results and about when the call runs.

I cannot simply add abstract methods. At least two classes implement this contract, AuthApi and EmptyAuthApi, and both would stop compiling. The reactive variants therefore have to be default methods built entirely on the abstract ones. An implementation then gets them for free, and the blocking methods keep their exact signatures and behaviour. EmptyAuthApi narrows getTokenWithoutValidPassword so that it throws nothing, and that stays legal because the default only calls through the interface.

The natural tool would be Observable.fromCallable, which is what I use for syncContextUser, since that method throws only Exception. For the token methods it does not fit. Callable.call may throw Exception but not Throwable, so a lambda such as () -> refreshToken() does not compile as a Callable. Instead I add a small nested functional type, TokenCall, whose call method throws Throwable, and a static helper deferTokenCall. The helper builds the Observable through Observable.create with an anonymous ObservableOnSubscribe, matching how the rest of this codebase spells out its callbacks, and it needs imports for ObservableOnSubscribe and ObservableEmitter. Each token default is then a one-line lambda around the matching blocking method: getLoginTokenObservable, refreshTokenObservable, getTokenWithPasswordObservable, getTokenWithoutValidPasswordObservable and authorizeClientAccessTokenObservable, with the same parameters as their blocking counterparts.

Inside the helper, the call runs only when someone subscribes, so building the Observable costs nothing and each subscription runs the call again. I deliberately add no caching or sharing. Refreshing a token twice should really refresh twice, and callers can use share or cache themselves. The call runs on whatever thread subscribes. Callers pick it with subscribeOn, which is the point of offering the variant.

The catch takes Throwable, not Exception, because the blocking methods promise exactly that, and a reactive caller should never see something escape the stream. I keep the result and the error in separate variables and call onNext outside the try. If a downstream observer throws from onNext, that must not be caught and turned into a second terminal event after onNext has already fired. Before onError I check isDisposed. Create's emitter ignores onNext and onComplete once disposed, but onError after disposal would go to the global error handler and could crash the app for a subscriber that has already left.

Nulls need a decision. An RxJava 2 Observable cannot emit null, and a token method can plausibly return null when there is no session. I treat null as an error: a NullPointerException with the message "Token call returned null". The alternative is completing empty, but a subscriber that only handles onNext would then hang silently, and an explicit error is easier to notice. For syncContextUserObservable, fromCallable probably behaves the same way for a null user, reporting a NullPointerException, so the two families stay consistent.

Two concrete cases show the difference. Suppose refreshToken fails with an IOException. Today the caller must surround it with try and catch Throwable, or the exception propagates. With refreshTokenObservable, nothing happens until subscription, and then the subscriber's onError receives that same IOException, with no onNext. Suppose getLoginToken returns "abc". Today the caller gets "abc". getLoginTokenObservable emits "abc" and then completes. If getLoginToken returns null, the caller today gets null and has to remember to check it. The Observable instead ends in onError with the NullPointerException described above.

Beyond the new members, I update the comment above the token methods. It still says every caller needs a catch-all, which becomes true only of direct callers, and it should point to the Observable variants. The syncContextUser comment stays as it is, and its reactive sibling gets a short comment of its own. Nothing else changes: no existing signature, no order of members, no checked exception, and the listener and navigation methods are untouched. Callers such as AppInit and ContactAccountSync, which use isLogin and getLoginInfo, are unaffected. Default and static interface methods probably rely on the build's Java 8 desugaring, which this project very likely already has, since it uses RxJava 2.

A test should use a stub implementation of the interface. It should check that a token Observable runs nothing until subscription, that a thrown Error as well as an Exception arrives at onError, that a value is emitted exactly once followed by completion, and that null leads to the NullPointerException with the stated message. It should also check that disposing before the call finishes produces no undeliverable error, that two subscriptions invoke the blocking method twice, and that syncContextUserObservable forwards both a user and an exception.

@@ -19,21 +19,78 @@
 import com.quaviro.sled.util.Method;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
 public interface IAuthApi {
+    /**
+     * A call that may throw any Throwable, as the token methods below do.
+     */
+    interface TokenCall<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Wraps a token call in an Observable that runs it on subscription. Any Throwable goes to
+     * onError instead of escaping, and a null result is reported as a NullPointerException,
+     * since an Observable cannot emit null.
+     */
+    static <T> Observable<T> deferTokenCall(final TokenCall<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                T result = null;
+                Throwable error = null;
+                try {
+                    result = call.call();
+                } catch (Throwable e) {
+                    error = e;
+                }
+                if (error == null && result == null) {
+                    error = new NullPointerException("Token call returned null");
+                }
+                if (error != null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                } else {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
     //region login
 
     boolean isLogin();
     /**
-     * Token methods are declared to throw Throwable, so every caller needs a catch-all.
+     * Token methods are declared to throw Throwable, so every direct caller needs a catch-all.
+     * The Observable variants below run the same calls on subscription and deliver any failure
+     * through onError instead.
      */
     String getLoginToken() throws Throwable;
     TokenModel refreshToken() throws Throwable;
     TokenModel getTokenWithPassword(String username, String password, Credentials.LoginMode loginMode) throws Throwable;
     TokenModel getTokenWithoutValidPassword() throws Throwable;
     TokenModel authorizeClientAccessToken(String clientId) throws Throwable;
+    default Observable<String> getLoginTokenObservable() {
+        return deferTokenCall(() -> getLoginToken());
+    }
+    default Observable<TokenModel> refreshTokenObservable() {
+        return deferTokenCall(() -> refreshToken());
+    }
+    default Observable<TokenModel> getTokenWithPasswordObservable(final String username, final String password, final Credentials.LoginMode loginMode) {
+        return deferTokenCall(() -> getTokenWithPassword(username, password, loginMode));
+    }
+    default Observable<TokenModel> getTokenWithoutValidPasswordObservable() {
+        return deferTokenCall(() -> getTokenWithoutValidPassword());
+    }
+    default Observable<TokenModel> authorizeClientAccessTokenObservable(final String clientId) {
+        return deferTokenCall(() -> authorizeClientAccessToken(clientId));
+    }
     Observable<List<DLoginCookieModel>> getLoginCookiesRemote();
     LoginInfo getLoginInfo();
     void setLoginInfo(LoginInfo loginInfo);
@@ -76,5 +133,11 @@
      * Declared to throw Exception, unlike the token methods, and returns the synced DUserModel.
      */
     DUserModel syncContextUser() throws Exception;
+    /**
+     * Runs syncContextUser on subscription and emits the synced user, or its exception through onError.
+     */
+    default Observable<DUserModel> syncContextUserObservable() {
+        return Observable.fromCallable(() -> syncContextUser());
+    }
     //endregion
 }
